The download tests claim more than they check. They say a retry asks to resume from the bytes already written, yet any Range header at all passes, so a client asking from the wrong place, or re-fetching bytes it already holds, can go unnoticed. Nothing covers a resumed transfer that is lost as well, a whole-file reply arriving after several parts are on disk, a transfer that never breaks, or success on the last permitted attempt. Make the tests pin the exact resume offsets and cover these cases, keeping every existing check at least as strict.

The present assertions on resuming are weak in one specific way. After the drop-then-range download, the test checks that the first recorded Range header is null and that the second is not null. The comment beside it says the second request asks to resume from the bytes already written, but no assertion looks at the number. The same holds for the case with two drops and a full reply, where only the third header is examined, and only for being present.

The body comparison covers part of that gap, because the byte pattern is meant to expose a resume at the wrong offset. It catches a client that appends bytes from the wrong position. It does not catch a client that is consistently wasteful. Suppose the first reply delivers 100000 bytes and the client cuts its file back to 50000 and asks for bytes=50000-. The final file is correct, the second header is not null, and the present lines pass. With the new lines the expected header is bytes=100000-, so the same behaviour fails.

The double drop hides a more serious mistake. The scripted drop always replies with 200 and the start of the body, even when it is answering a Range request. A client that wrongly appends that reply holds 200000 bytes and asks for bytes=200000- on its third request. The full reply then overwrites everything, so the body matches, and the present check accepts any third header. Under the new lines the third request must name 100000 again, because the 200 has to replace the first part and not extend it.

I therefore compare the whole list of recorded headers with an expected list: null for the first request, then one open-ended range for each offset. Comparing the list also fixes the number of requests, which the indexed checks for these two downloads leave open: a client that makes a needless extra request shows up at once. I put this in a small local function next to the existing download helper, since several cases need it and the offsets read more clearly than repeated header strings.

The offsets I expect rely on the client having stored everything the server flushed before the connection goes. The scripted drop already flushes and waits 300 milliseconds before it throws, which is there for exactly that, so 100000 is the right expectation. A looser check, such as any offset between 1 and 100000, would tolerate lost bytes but would also let the wasteful client through. I prefer the exact value, because the accompanying comment already promises it.

The amount a broken reply delivers now appears in the server script and in the expectations, so it becomes a local value called part. It stays at 100000. That is not a multiple of 251, the period of the body pattern, so parts joined at the wrong place still give a visible mismatch. Keeping it in one place means the script and the expected offsets cannot drift apart.

The existing words cannot express a resumed transfer that breaks too. A drop restarts from the beginning, range serves the request through the fixture without a scripted break, and an unknown word gives a 503. I add one word, cut, which reads the requested offset, answers 206 with a matching Content-Range, writes one part from that offset and then loses the connection in the same way as a drop. If the client sends no Range header there, the handler fails, the connection breaks and the header comparison reports the mistake.

With that word, drop, cut and range should produce no header, then 100000, then 200000. This is the case where an implementation could go wrong by remembering the offset of its first attempt instead of looking at what it holds now. Such a client would ask for 100000 twice, and would most likely end up with a duplicated section as well. The expected list catches it even if the body somehow comes out right.

The sequence drop, cut, drop and range goes further. After the first two replies 200000 bytes are on disk, and then a 200 delivers only 100000 before it breaks. If the client rewinds and writes over the old file without shortening it, the file still looks 200000 bytes long and the next request asks from there. The content happens to be correct in that event, so the body check alone passes. Expecting 100000 on the fourth request proves that the older tail is really gone.

The other two cases mark the edges. A transfer that never breaks should need one request with no Range header, which states the baseline for all the others. At the far end, the existing failure case fixes the budget at one attempt and four retries when every reply is a 503. Four 503 replies followed by a full one should therefore still succeed, on the fifth request. That separates a client that uses its last retry properly from one that makes the request but gives up regardless of the answer.

For the four 503 replies I check only the number of requests and the body, not the headers. Nothing has been stored by then, so probably no range is asked for, but the point of that case is the budget and I do not want to tie it to another rule. If the client pauses between retries, this case probably costs about as much time as the existing failure case does, which seems acceptable.

I considered splitting the scenarios into separate test methods. It would give better names on failure, but each would need the scripted server and the download helper moved out, and most of that movement would have nothing to do with the missing checks. Each download already has its own file name and clears the recorded requests first, so the cases stay independent where they are. The comparison with not-null loses its last use, so its import goes too, and the header comment should say that the tests show from which byte the client resumes.

@@ -2,8 +2,8 @@
  * Tests two rules inside GameDataImportScreen without its UI: the private within() path guard and
  * the download's resume and retry behaviour. within() is reached through reflection. The download
  * tests script the local server's replies through a queue, one word per request. They also record
- * each request's Range header, so the assertions can show when the client asked to resume and how
- * many attempts it made.
+ * each request's Range header, so the assertions can show from which byte the client asked to
+ * resume and how many attempts it made.
  */
 package com.soldenex.android.port.gamedataimport
 
@@ -17,7 +17,6 @@
 import java.util.concurrent.ConcurrentLinkedQueue
 import org.junit.Assert.assertArrayEquals
 import org.junit.Assert.assertEquals
-import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertThrows
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -63,6 +62,9 @@
         // A byte pattern repeating every 251 bytes, so a resume at the wrong offset would not
         // match the expected body.
         val body = ByteArray(300_000) { (it % 251).toByte() }
+        // How much a broken reply delivers before the connection is lost. It is no multiple of
+        // 251, so parts joined at the wrong place would not match the expected body either.
+        val part = 100_000
         // Each request takes the next word; once the queue is empty every reply is a 503.
         val replies = ConcurrentLinkedQueue<String>()
         ImportFixtures.Server { exchange ->
@@ -70,7 +72,18 @@
                 "drop" -> {
                     // Part of the body, then the connection is lost.
                     exchange.sendResponseHeaders(200, 0)
-                    exchange.responseBody.write(body, 0, 100_000)
+                    exchange.responseBody.write(body, 0, part)
+                    exchange.responseBody.flush()
+                    Thread.sleep(300)
+                    throw IOException("dropped")
+                }
+                "cut" -> {
+                    // A 206 from the requested offset that is lost after one more part.
+                    val range = exchange.requestHeaders.getFirst("Range")
+                    val from = range.removePrefix("bytes=").removeSuffix("-").toInt()
+                    exchange.responseHeaders.add("Content-Range", "bytes $from-${body.size - 1}/${body.size}")
+                    exchange.sendResponseHeaders(206, 0)
+                    exchange.responseBody.write(body, from, part)
                     exchange.responseBody.flush()
                     Thread.sleep(300)
                     throw IOException("dropped")
@@ -88,17 +101,36 @@
                 screen.download(DownloadRequest(URL(server.url(name)), file, null, ImportRun()))
                 return file
             }
+            // Checks every request of the last download: no Range header on the first, then one
+            // open-ended range per offset.
+            fun assertResumedFrom(vararg offsets: Int) {
+                val expected = listOf<String?>(null) + offsets.map { "bytes=$it-" }
+                assertEquals(expected, server.requests.toList())
+            }
+            // An unbroken transfer takes a single request.
+            assertArrayEquals(body, download("d", "full").readBytes())
+            assertResumedFrom()
             // A 206 appends the rest to what is on disk.
             assertArrayEquals(body, download("a", "drop", "range").readBytes())
             // The first attempt sends no Range header; the second asks to resume from the bytes
             // already written.
-            assertEquals(null, server.requests[0])
-            assertNotEquals(null, server.requests[1])
+            assertResumedFrom(part)
+            // A resumed transfer that is lost too keeps what it added, so the third request
+            // starts after both parts.
+            assertArrayEquals(body, download("e", "drop", "cut", "range").readBytes())
+            assertResumedFrom(part, 2 * part)
             // A 200 to the Range request starts the file over.
             assertArrayEquals(body, download("b", "drop", "drop", "full").readBytes())
-            // The third request, after two drops, still asks for a range, but the 200 reply makes
-            // the client discard the partial file.
-            assertNotEquals(null, server.requests[2])
+            // The second drop is a 200 as well. It replaces the first part instead of adding to
+            // it, so the third request asks from the same offset as the second.
+            assertResumedFrom(part, part)
+            // A 200 that breaks off earlier than the file on disk ends must also remove the old
+            // tail, or the fourth request would ask from the end of the second part.
+            assertArrayEquals(body, download("f", "drop", "cut", "drop", "range").readBytes())
+            assertResumedFrom(part, 2 * part, part)
+            // The last retry can still finish the download.
+            assertArrayEquals(body, download("g", "error", "error", "error", "error", "full").readBytes())
+            assertEquals(5, server.requests.size)
             // The retry budget: one attempt and four retries, then the last failure is thrown.
             val failed = assertThrows(IllegalStateException::class.java) { download("c", "error") }
             assertEquals("HTTP 503", failed.message)
